The Start harness assumes every step of its run goes to plan. If the app declares no launcher activity, the SIM button is missing or starts nothing, the started intent names no class or a class that is not an activity, or the SIM screen has no list or adapter, the run ends in a bare NullPointerException or ClassCastException deep inside a helper. An empty list prints nothing, which looks the same as a silent failure. Each of these cases should stop with a message that says which step went wrong, and an empty list should be reported as empty.

The harness chains four steps: find the launcher intent, start that activity, click the SIM button and follow the intent it fires, then walk the expandable list on the SIM screen. Every step passes its result straight to the next one. When a step comes back empty, the run fails later, at a place that points the wrong way.

Here is what happens today in each case. `launch` hands the result of `getLaunchIntentForPackage` to `open` without checking it, so a manifest with no launcher entry fails at `intent.getComponent()` inside `open`. `simScreen` calls `performClick` on whatever `findViewById(R.id.btn_sim)` returns, so a layout without that id fails there. It then passes `getNextStartedActivity()` to `open`, so a button that starts nothing fails again inside `open`. An implicit intent has a null component, so `getClassName()` throws. A class that is not an activity makes `asSubclass` throw a ClassCastException with no context. In `start`, a missing `lvExp` view or a missing adapter throws a NullPointerException.

Take one example. The SIM button's click handler starts nothing, perhaps because it only shows a toast. Today `getNextStartedActivity()` returns null and the run ends in a NullPointerException with `open` at the top of the trace. That suggests the bug is in `open`. After the change, `simScreen` stops with "The SIM button started no activity". Second example: the SIM screen's adapter has zero groups. Today the loop never runs and the output is blank, which looks just like a crash that was swallowed. After the change the harness prints "(the SIM screen lists nothing)".

I check each value where it is produced, not all at once in `open`. A null intent in `open` could have come from `launch` or from `simScreen`, and only the caller knows which. So `launch` reports a missing launcher activity and names the package. `simScreen` reports a missing button and a click that started nothing separately. `open` keeps the checks that apply to any intent: the intent must name a component, and that component must be an activity class.

The ClassCastException needs care. The tempting fix is another catch clause on the existing try. That try also wraps `buildActivity(...).setup()`, which runs the app's `onCreate`, so a cast error in app code would be mislabelled "is not an activity". I therefore resolve the class inside the try, keeping the ClassNotFoundException wrapping as it is, test `Activity.class.isAssignableFrom` outside it, and call `buildActivity` afterwards with nothing around it. Exceptions from the app's own lifecycle still reach the caller unchanged.

Every new failure is an IllegalStateException, matching what `open` already throws for a class it cannot find. Checking the button needs a local `View`, which means one new import of `android.view.View`. On the SIM screen, a missing list and a missing adapter throw, because neither is a valid screen state. An adapter with zero groups is valid, so it prints a note and the loop is skipped. Groups with no children still print exactly as before.

Nothing changes when the app behaves. The same activities are started with the same intents, the properties are applied as before, and the group and child lines print in the same order and format. Only runs that used to crash, or that printed nothing, see a different result.

A test for this should pin each message to its cause. Robolectric can supply an activity without the `btn_sim` view, a click that starts no activity, an intent with only an action set, and an intent naming a plain non-activity class. Each should produce its specific message, and in the last case `setup` should never be reached. A normal run should still print the same groups and children.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -33,25 +34,47 @@
     /** Starts the app as the launcher does. */
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "No launcher activity is declared for " + app.getPackageName());
+        }
+        return open(intent);
     }
 
     /** Starts and shows the activity that an intent names. */
     static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the SIM screen from the launcher screen's SIM button. */
     static Activity simScreen() {
         Activity splash = launch();
-        splash.findViewById(R.id.btn_sim).performClick();
-        return open(shadowOf(splash).getNextStartedActivity());
+        View button = splash.findViewById(R.id.btn_sim);
+        if (button == null) {
+            throw new IllegalStateException(
+                    splash.getClass().getName() + " has no SIM button");
+        }
+        button.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The SIM button started no activity");
+        }
+        return open(next);
     }
 
     @Test
@@ -64,7 +87,16 @@
         if (countryIso != null) sim().setNetworkCountryIso(countryIso);
 
         ExpandableListView list = simScreen().findViewById(R.id.lvExp);
+        if (list == null) {
+            throw new IllegalStateException("The SIM screen has no expandable list");
+        }
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The SIM screen's list has no adapter");
+        }
+        if (adapter.getGroupCount() == 0) {
+            System.out.println("(the SIM screen lists nothing)");
+        }
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             System.out.println(adapter.getGroup(g));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
